On the comic selection page, the title bar shows only the channel title, whatever is picked in the select panel. Once a few options are chosen, nothing in the title says the list is restricted, so a short result looks like a poor channel. Please show after the title, in smaller text, how many filter rows currently restrict the list, for example "Comics (2)". Picking a row's first option should take it out of the count, and the sort row should never count. With nothing restricted, the title must look as it does today. A page without a title should show just the count.

The title bar gets its text once, in `initContentView`, straight from `mParam.getTitle()`. After that, `resetQueryModel` changes the query model and calls `refresh()`, but nothing goes back to the title. So the page has one piece of text that is always there, and it says the same thing for a full channel and for one narrowed by several picks.

The effect is easy to follow with values. Suppose the page opens with the title "Comics" and the user picks option 3 in row 2. Today `resetQueryModel(2, 3)` calls `setRegion(3)` and refreshes, and the title still reads "Comics". A second pick, option 1 in row 4, calls `setIsPay(0)` and refreshes, with the same title again. If the two together leave only a handful of comics, the title offers no hint why.

What I want is a count of the rows that actually restrict the list. The switch tells me which rows those are. Row 0 only chooses between order types 1 and 2, so it rearranges the result and does not narrow it. Rows 1 to 4 set the finish state, region, length and pay state, and those are filters. Counting the sort row would make the number claim something untrue, so it stays out.

I also need to know when a filter row is neutral. For rows 1 and 4 the model gets `pos - 1`, so the first option becomes -1, which reads as "any". For rows 2 and 3 the position goes in unchanged, so the first option is 0. I infer that 0 means unrestricted there too, since that is the usual layout of such a panel, but this is worth checking against the panel's option labels before merging.

One way would be to derive the count from the model by reading its fields back. I decide against it. The neutral value differs between rows, -1 for two of them and 0 for the other two, and I would be relying on getters and on initial model values that I would first have to confirm. The position the user picked has the same meaning in every row, so it is the simpler thing to remember.

So I keep a small int array indexed by panel row, `mSelectedPos`, and store the position in each filter case next to the setter it belongs to. An int array starts at zero, which is exactly the first option, so the state before any pick counts as no filters without extra setup. The slot for the sort row is never written, and the counting loop starts at the first filter row anyway.

Storing inside the cases, and not once ahead of the switch, has a useful side effect. A row number the switch does not know falls into `default`, which does nothing to the model today and then refreshes. With the store in the cases, such a row cannot index past the array and cannot raise the count either. The refresh still happens for it, as it does now.

Since row numbers now matter in two places, the switch and the count, bare literals would be fragile. I give the five rows names and use them as the case labels. The values are the same 0 to 4, so the mapping from panel row to model setter does not move, and neither do the values handed to the setters.

With the new lines the earlier example reads differently. On opening, all positions are 0, the count is 0 and the title is "Comics". After option 3 in row 2 it is "Comics (1)", and after option 1 in row 4 it is "Comics (2)". Going back to the first option in row 2 gives "Comics (1)" again. Picking option 1 in row 0 sets order type 2 and leaves the title at "Comics (1)". Picking a different non-first option in a row that already counts leaves the number alone, because I count rows and not taps.

For the form of the count I use digits in parentheses. A phrase such as "2 filters" would need a string resource per language, which reaches outside this class, while a number reads the same everywhere. A channel title could itself end in something like "(2)", though, so I draw the count at a reduced size with a `RelativeSizeSpan`. That sets it apart without needing a colour or a layout change.

When the count is 0 I pass the plain title to `setText`, exactly the call made today. That keeps the unfiltered page looking as it does now. It also means returning every row to its first option really restores the original text, with no leftover span or trailing space.

The title may be absent. One caller takes it from a URI query parameter, so a link without that parameter probably leads to a null title. Today that reaches `setText` and shows nothing. Appending null to a `SpannableStringBuilder` would throw a `NullPointerException`, so I only append the title and the separating space when it is not empty. In that case the bar shows "(1)" alone, which is still useful. Callers themselves need no change, since they pass the same channel id and title as before.

The title is set just before `refresh()` in `resetQueryModel`, so the number reflects the pick at once and does not wait for the load. It describes the request and not the result, which is what the user needs while the list is reloading. One thing to look at on a device is a very long title: if the title view cuts text at the end, the count could be cut off with it. I leave that alone here, because how the view truncates is the title bar's decision.

A test should pin down the sequence above: the plain title on opening, one and then two filters, a row returned to its first option, and the sort row leaving the number unchanged. It should also cover a null title with one filter giving "(1)", and an unknown row number changing neither title nor model. It is worth asserting that the setters still receive the present values, for instance that row 1 with position 0 still gives -1, because the case labels are being renamed around them.

@@ -2,13 +2,18 @@
  * Shows a comic list filtered by channel and by the options picked in a select panel. The channel
  * comes from a serializable SubChannelParam in the launch intent. Each panel choice updates one
  * field of a shared ComicQueryModel and then asks QueryComicChannelView to reload with that same
- * model object.
+ * model object. The title bar shows the channel title and, once the list is restricted, the number
+ * of panel rows that restrict it.
  */
 package com.xiaomi.channel.mitalkchannel.subchannel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.base.activity.BaseActivity;
@@ -26,6 +31,22 @@
 
     public static final String EXTRA_PARAM = "extra_param";
 
+    // Rows of the select panel, as its click listener reports them. The first row only sorts the
+    // list, the rows from LINE_FINISH to LINE_PAY filter it.
+    private static final int LINE_ORDER = 0;
+    private static final int LINE_FINISH = 1;
+    private static final int LINE_REGION = 2;
+    private static final int LINE_LEN = 3;
+    private static final int LINE_PAY = 4;
+
+    private static final int LINE_COUNT = 5;
+
+    // The first option of a filter row puts no restriction on the list.
+    private static final int POS_UNRESTRICTED = 0;
+
+    // Size of the filter count in the title bar, relative to the title itself.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private BackTitleBar mTitleBar;
 
     private QueryComicChannelView mChannelView;
@@ -35,6 +56,10 @@
     private SubChannelParam mParam;
 
     private ComicQueryModel mQueryModel;
+
+    // Chosen option of each filter row, indexed by line. All rows start at POS_UNRESTRICTED; the
+    // slot of the sort row is not used.
+    private final int[] mSelectedPos = new int[LINE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,7 @@
         if (mParam != null) {
             MyLog.warnWithTag(TAG, "initContentView channelId:  " + mParam.getId() + " title: " + mParam.getTitle());
             mTitleBar.getBackBtn().setOnClickListener(this);
-            mTitleBar.getTitleTv().setText(mParam.getTitle());
+            updateTitle();
 
             // The channel id is narrowed to int for the query model before the first load.
             mQueryModel.setChannelId((int) mParam.getChannelId());
@@ -83,25 +108,31 @@
     final void resetQueryModel(int line, int pos) {
         MyLog.infoWithTag(TAG, " resetQueryModel LINE: " + line + " pos: " + pos);
         switch (line) {
-            case 0:
+            case LINE_ORDER:
+                // Sorting does not restrict the list, so it is not remembered for the title.
                 mQueryModel.setOderType(pos == 0 ? 1 : 2);
                 break;
-            case 1:
+            case LINE_FINISH:
                 mQueryModel.setIsFinish(pos - 1);
-                break;
-            case 2:
+                mSelectedPos[LINE_FINISH] = pos;
+                break;
+            case LINE_REGION:
                 mQueryModel.setRegion(pos);
-                break;
-            case 3:
+                mSelectedPos[LINE_REGION] = pos;
+                break;
+            case LINE_LEN:
                 mQueryModel.setLen(pos);
-                break;
-            case 4:
+                mSelectedPos[LINE_LEN] = pos;
+                break;
+            case LINE_PAY:
                 mQueryModel.setIsPay(pos - 1);
+                mSelectedPos[LINE_PAY] = pos;
                 break;
             default:
 
                 break;
         }
+        updateTitle();
         refresh();
     }
 
@@ -112,6 +143,41 @@
     private void refresh() {
         mChannelView.setQueryModel(mQueryModel);
         mChannelView.doRefresh();
+    }
+
+    /**
+     * Shows the channel title, followed by the number of filter rows that restrict the list. When
+     * no row does, the title stands alone.
+     */
+    private void updateTitle() {
+        String title = mParam.getTitle();
+        int filterCount = countActiveFilters();
+        if (filterCount == 0) {
+            mTitleBar.getTitleTv().setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The title can be missing, in which case only the count is shown.
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        int countStart = text.length();
+        text.append('(').append(String.valueOf(filterCount)).append(')');
+        // The smaller size keeps the count apart from a title that ends in a number itself.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleBar.getTitleTv().setText(text);
+    }
+
+    private int countActiveFilters() {
+        int count = 0;
+        for (int line = LINE_FINISH; line <= LINE_PAY; line++) {
+            if (mSelectedPos[line] != POS_UNRESTRICTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
